A page that needs to know whether a video is in full screen, showing its layout, being dragged, playing, buffering, selected, muted or seeking has to override every callback that starts or ends that condition and repeat its handling in each. Missing one, such as release while playing, leaves the page with a stale idea of the video. Let a page follow each condition through a single overridable callback that says whether it now holds. Dismissal counts as hidden; completion, error and release count as not playing. The individual callbacks stay, and existing pages must behave as they do today.

The class is an adapter: a page subclasses it and overrides only the events it cares about. Nearly every callback has an empty body. That works well for one-off events, such as a video being prepared, but less well for conditions that last. Full screen, buffering, mute and the like each reach the page as separate start and end callbacks, and the page has to put them together again by itself.

Playing is the worst case. A page that wants to know whether the video is running has to override onVideoResume and onVideoStart for one answer, and onVideoPause, onVideoComplete, onVideoError and onVideoRelease for the other. All six are independent empty methods here, so nothing tells the author that the set is incomplete when one is forgotten. The page simply goes on believing the video plays after it has failed or been released.

The file already has a pattern for this. The header says that onVideoDragStart and onVideoDragEnd forward to onDragStart and onDragEnd, which lets a subclass override one method and catch events arriving under two names. I extend that idea: each callback that begins or ends a lasting condition calls one further method with a boolean, and that method has an empty body. A page overrides it when it wants the condition, and the original callback when it wants the particular event.

I settle on eight conditions, because those are the ones with clear opposite ends: full screen, layout visible, dragging, playing, buffering, selected, muted and seeking. Every new method takes the IVideoData first, as the callbacks around it do, and then a boolean that is true while the condition holds. The names follow the Changed ending already used by onDragProgressChanged.

One alternative is a single method taking an event code or an enum, fed by everything. It would need only one override, but each page would then switch over values and have to know which of them belong together, which is exactly the knowledge I want to move into this class. One method per condition keeps that grouping here and keeps the pages short.

Another alternative is to remember the last value and report only real changes. I decide against it. The header promises that no state is kept, and the video arrives as an argument on each call, so one listener may well see several videos. A remembered boolean would have to be kept per video and cleared at the right moment. Passing every callback on is simpler, and setting a value to what it already is does no harm to most handlers.

The consequence is that the same value can arrive twice in a row, and the class comment has to say so. Take a video v that starts, pauses, resumes, completes and is then released. Under the present lines the five callbacks all run empty bodies, and a page learns nothing without five overrides. With the forwarding, onVideoPlayingChanged receives v with true, false, true, false and false. The last call repeats the one before it, and the page still ends on the right answer.

Buffering gives a smaller example. Today a page that shows a spinner overrides onVideoBufferStart to show it and onVideoBufferEnd to hide it. Afterwards a single override of onVideoBufferingChanged gets true for the first and false for the second, so the visibility of the spinner can be set straight from the argument. I do not make an error or a release count as the end of buffering, since the player has not said so, and the comment on the method states that only those two callbacks feed it.

The layout has three callbacks for two values. onLayoutShow means visible, while onLayoutHide and onLayoutDismiss both mean not visible. The combined method carries neither the View nor the reason string, because neither makes sense for all three sources. A page that needs them still overrides the specific callback, and the comment points there.

Full screen needs some care, because onSwitchFullScreen and onSwitchNormalScreen sit right after the enter and exit callbacks. They probably describe a related step of the same transition, but their names do not prove it, and feeding them in could report full screen at a moment when the page has not entered it. I forward only onEnterFullScreen and onExitFullScreen and write that limit down, so that nobody assumes wider coverage.

Dragging fits in with little effort. Forwarding from onDragStart and onDragEnd is enough, because the header already says that the video-prefixed names forward to those two. A drag reported under either name therefore reaches the combined method, provided the subclass leaves the chain intact. onDragProgressChanged stays as it is, since it marks neither end of a drag.

Compatibility rests on the new methods being empty. Pages such as VideoImmerseActivity and NewsActivity create anonymous subclasses, and ReportListener in VideoReportHelper extends the class by name. Whatever they override today keeps running as before, and a call to super now ends in an empty body instead of being one. The one thing to check is that no subclass already declares a method with one of the new names and parameters, since it would begin to be called; that is unlikely but worth a search.

There is also a catch for new code. If a page overrides onVideoPause without calling super and overrides onVideoPlayingChanged as well, the pause never reaches the second method. That is how forwarding through overridable methods behaves everywhere, and making the callbacks final would break existing pages. So the class comment spells it out, and the header comment, which counts three methods with default behaviour, has to change too because that count becomes false.

A test should use a small subclass that records what the combined methods receive. It should call each source callback once and check the video and the boolean, with particular attention to onLayoutDismiss, onVideoComplete, onVideoError and onVideoRelease, where the grouping is a decision and not obvious from the name. It should also confirm that onSwitchFullScreen records nothing, and that an override of onVideoPause which skips super records nothing either.

@@ -1,8 +1,11 @@
 /*
  * Gives the player and full-screen listener callbacks empty bodies, so a page subclasses this
- * class and overrides only the events it handles. Three methods do something by default.
+ * class and overrides only the events it handles. Some methods do something by default.
  * onVideoDragStart and onVideoDragEnd forward to onDragStart and onDragEnd, and isVideoBlocked
- * answers false. No state is kept, and the other callbacks ignore their arguments.
+ * answers false. The callbacks that start or end a lasting condition (full screen, layout
+ * visible, dragging, playing, buffering, selected, muted, seeking) forward to one method per
+ * condition, which takes a boolean and has an empty body. No state is kept, and the other
+ * callbacks ignore their arguments.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 /**
  * A video player listener that does nothing by itself: pages override the player and layout
  * events they care about (progress, full screen, layout shown or hidden).
+ *
+ * <p>To follow a condition that lasts, a page can override the one method that reports it with a
+ * boolean, such as onVideoPlayingChanged, in place of every callback that starts or ends it.
+ * Each of those callbacks is passed on, so the same value can arrive several times in a row. An
+ * override of such a callback that skips super is not passed on.
  */
 public class VideoLayoutListener implements IVideoPresenter.VideoPlayerListener, IVideoPresenter.VideoFullScreenListener {
 
@@ -25,9 +33,18 @@
     }
 
     public void onEnterFullScreen(IVideoData videoData) {
+        onFullScreenChanged(videoData, true);
     }
 
     public void onExitFullScreen(IVideoData videoData) {
+        onFullScreenChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onEnterFullScreen and false from onExitFullScreen. onSwitchFullScreen and
+     * onSwitchNormalScreen are not reported here.
+     */
+    public void onFullScreenChanged(IVideoData videoData, boolean fullScreen) {
     }
 
     public void onSwitchFullScreen(IVideoData videoData) {
@@ -43,18 +60,37 @@
     }
 
     public void onLayoutShow(IVideoData videoData, View view) {
+        onLayoutVisibleChanged(videoData, true);
     }
 
     public void onLayoutHide(IVideoData videoData, String reason) {
+        onLayoutVisibleChanged(videoData, false);
     }
 
     public void onLayoutDismiss(IVideoData videoData) {
+        onLayoutVisibleChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onLayoutShow and false from onLayoutHide and onLayoutDismiss. A page that
+     * needs the view or the reason overrides those callbacks instead.
+     */
+    public void onLayoutVisibleChanged(IVideoData videoData, boolean visible) {
     }
 
     public void onDragStart(IVideoData videoData) {
+        onDraggingChanged(videoData, true);
     }
 
     public void onDragEnd(IVideoData videoData) {
+        onDraggingChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onDragStart and false from onDragEnd, and so also covers onVideoDragStart
+     * and onVideoDragEnd, which forward to those two.
+     */
+    public void onDraggingChanged(IVideoData videoData, boolean dragging) {
     }
 
     public void onDragProgressChanged(IVideoData videoData) {
@@ -67,30 +103,52 @@
     }
 
     public void onVideoResume(IVideoData videoData) {
+        onVideoPlayingChanged(videoData, true);
     }
 
     public void onVideoStart(IVideoData videoData) {
+        onVideoPlayingChanged(videoData, true);
     }
 
     public void onVideoPause(IVideoData videoData) {
+        onVideoPlayingChanged(videoData, false);
     }
 
     public void onVideoComplete(IVideoData videoData) {
+        onVideoPlayingChanged(videoData, false);
     }
 
     public void onVideoError(IVideoData videoData) {
+        onVideoPlayingChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onVideoStart and onVideoResume, and false from onVideoPause, onVideoComplete,
+     * onVideoError and onVideoRelease.
+     */
+    public void onVideoPlayingChanged(IVideoData videoData, boolean playing) {
     }
 
     public void onVideoBufferStart(IVideoData videoData) {
+        onVideoBufferingChanged(videoData, true);
     }
 
     public void onVideoBufferEnd(IVideoData videoData) {
+        onVideoBufferingChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onVideoBufferStart and false from onVideoBufferEnd. No other callback, such
+     * as onVideoError, counts as the end of buffering.
+     */
+    public void onVideoBufferingChanged(IVideoData videoData, boolean buffering) {
     }
 
     public void onVideoUrlReady(IVideoData videoData, String videoUrl) {
     }
 
     public void onVideoRelease(IVideoData videoData) {
+        onVideoPlayingChanged(videoData, false);
     }
 
     public void onVideoSwitch(IVideoData videoData) {
@@ -128,21 +186,45 @@
     }
 
     public void onVideoSelected(IVideoData videoData) {
+        onVideoSelectedChanged(videoData, true);
     }
 
     public void onVideoUnselected(IVideoData videoData) {
+        onVideoSelectedChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onVideoSelected and false from onVideoUnselected.
+     */
+    public void onVideoSelectedChanged(IVideoData videoData, boolean selected) {
     }
 
     public void onVideoMuted(IVideoData videoData) {
+        onVideoMutedChanged(videoData, true);
     }
 
     public void onVideoUnmuted(IVideoData videoData) {
+        onVideoMutedChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onVideoMuted and false from onVideoUnmuted.
+     */
+    public void onVideoMutedChanged(IVideoData videoData, boolean muted) {
     }
 
     public void onVideoSeeking(IVideoData videoData) {
+        onVideoSeekingChanged(videoData, true);
     }
 
     public void onVideoSeekEnd(IVideoData videoData) {
+        onVideoSeekingChanged(videoData, false);
+    }
+
+    /**
+     * Gets true from onVideoSeeking and false from onVideoSeekEnd.
+     */
+    public void onVideoSeekingChanged(IVideoData videoData, boolean seeking) {
     }
 
     public void onVideoLoaded(IVideoData videoData) {
